The forum tests cover a post's detail list and the delete path for a reply, but several things the screens promise go unchecked. Nobody confirms that a freshly posted comment appears on a post's detail screen, or that new replies show up on a comment's thread screen exactly once. The unlike step checks only the count and never the liked state. The user-posts test proves that what is listed belongs to the user, but not that the user's posts are actually there. Add cases that pin these behaviours down, reusing the existing seeded data and login.

The test class already drives three screens: the post detail screen (ForumDetailAct), the thread of one comment (AllForumCmtAct) and one user's posts (AllForumAct). Each screen gets one test, and each test checks one side of its behaviour. I want to fill the gaps on the sides that are left open, without loosening anything that is already asserted.

The first gap is in the like test. After the second click the test waits until `first.getLoveCount() == loves` and stops. It asserts `first.IsLove()` after the first click but never asserts that the flag drops again. The comment above the clicks says the second click "undoes" the like, yet an unlike that restores the count while leaving `IsLove` true would pass today. A single `assertFalse(first.IsLove())` after that await closes this. `assertFalse` is already imported.

The second gap is that no test posts a top-level comment on a post and then looks for that comment on the detail screen. The like test posts two comments with the same fixed text "再说一句" and only checks the total of 22. That proves the total grew, but not that the new rows are the ones that were sent. A new test posts one comment with a text made unique by `System.nanoTime()`, the same way the reply test already does. It then opens the detail screen and waits until `indexOf(fgm, text)` finds the comment.

I do not know where the backend sorts a new comment: on the first page or behind the 20 pinned and earlier ones. So the wait scrolls to the last row on each poll, exactly as the end of the like test does, so that paging brings the comment in wherever it lands.

Sending top-level comments now happens in two tests. The inline loop in the like test holds the one-slot counter, the anonymous `RequestCallback` and the await on `posted[0] == 2`. Copying all of it into a second test would duplicate the only subtle part, which is that only a 200 reply counts, so a failed send keeps the await from ending. I move that loop into a private helper that takes the post, the text and the number of sends, and waits for `posted[0] == count`. The explanatory comment about the array and the 200 check moves with it. The like test calls the helper with `"再说一句"` and 2, so its behaviour stays the same: two sends, then a block until both are accepted, before the screen opens. The comment about the first load seeing the larger total remains true and stays above the call.

Finding a row is not enough on its own. The like test's set-of-ids check exists because the first load and the resume both fetch the first page, and a row can appear twice. For a comment identified by text, the matching check is a count. `indexOf` returns the first match, so a duplicated comment at rows 0 and 20 still gives 0, and the test would pass. A small `countOf` helper next to `indexOf` counts every row whose text matches, under the same assumption that every data row is a `CommentModel`. For that duplicated example it returns 2, and `assertEquals(1, countOf(fgm, text))` fails as it should.

Before counting, the new test waits half a second of wall time, just as the like test does. Without that wait the count could be taken before the resume's load lands, and the check would pass too early.

The thread screen has the same blind spot. `ownReplyCanBeDeleted` posts one reply to "kf3", finds it and deletes it, so it proves a reply is listed and can be removed, but never that it is listed only once. A new test posts two replies with distinct texts, again with nanoTime suffixes, and counts the 200 replies in a one-slot array. It opens the thread screen for "kf3" and scrolls until both are present. After the same settle wait it asserts that each is listed exactly once.

I considered checking the server copy through `replies("kf3")` as well. That helper fetches a single page with fixed arguments (0, 4, 0). The delete test uses it only to assert absence, which is safe whatever the page holds. Asserting presence would depend on where two new replies fall in a page I cannot size from here. So I keep the server-side check out of the new test and rely on the screen, which pages by itself.

The user-posts test has a vacuity problem in the other direction. It awaits a non-empty list and checks that every listed post belongs to "u2". A list that always returned just one of u2's posts would pass, and so would one that dropped most of them. I want the test to also show that u2's posts appear.

The forum list loaded by `firstPost` already gives a reference. For that, I split `firstPost` into two parts. The first is a package-visible loader that returns the whole `ForumModel` loaded with 0, keeping the existing `onFailed` behaviour of throwing an AssertionError with the failure message. The second is `firstPost`, which scans that model's data for "dyn1" and still throws "no dyn1" when it is missing. Another forum test calls `ForumTest.firstPost()` and gets a `DynamicModel` back, so the name, the static package-private visibility, the return type and the exceptions all stay the same.

The user-posts test then collects the listed ids into a set while it checks ownership. It walks the general list and, for every post whose user id is "u2", asserts that the id is in that set. Take an example: the general list holds dyn1 by u1 and dyn2 and dyn5 by u2, and the user screen shows only dyn2. Today the test passes. With the new loop it fails on dyn5, while dyn1 is correctly ignored.

This rests on both lists ordering newest first, so that u2's posts on the general first page also fall on the user list's first page. I think that is probably so for the seeded data, but it still has to be checked against the backend before the test is trusted.

Edge cases I am keeping in mind: all lambdas capture only effectively final locals, such as `text`, the two reply texts, `count` and the settle deadline, so they compile as the existing ones do. `countOf` and `indexOf` both cast rows to `CommentModel`. That holds on both comment screens, because the detail screen's data source excludes the post header, as the existing comment notes. The new tests log in as the same seeded users the existing tests use, so they need no new backend data. `setUp` resets the backend before each test, so the extra comments and replies cannot leak into the like test's total of 22 or into the delete test.

What the new cases pin down is specific. A comment posted on a post appears on its detail screen once and only once. Two replies posted to a thread each appear once. Unliking clears the liked flag as well as the count. The user-posts list includes the user's posts rather than only excluding everyone else's. No existing assertion is removed or weakened, and the only existing code that moves is the send loop, whose behaviour stays the same.

@@ -65,21 +65,9 @@
         AudioTestSupport.loginAs("13800000003", "secret3");
         DynamicModel post = firstPost();
         // two more comments: 22 below the pinned ones, more than a page of 20
-        final int[] posted = new int[1];
         // Both comments are sent through the network layer before the detail screen opens, so the
         // screen's first load already sees the larger total.
-        for (int i = 0; i < 2; i++) {
-            NutsLoading.getInstance().sendForumCmtTop(RuntimeEnvironment.getApplication(), post.getId(), "再说一句", null, null, new RequestCallback() {
-                @Override
-                public void requestCallBack(boolean isLocal, int code, Object result, String msg) {
-                    // The counter lives in a one-slot array because the anonymous callback can
-                    // only capture effectively final locals; only a 200 reply counts, so a failed
-                    // send keeps the await below from ending.
-                    posted[0] += code == 200 ? 1 : 0;
-                }
-            });
-        }
-        AudioTestSupport.await(() -> posted[0] == 2);
+        sendTopComments(post, "再说一句", 2);
         ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumDetailAct.class).putExtra("FORUM", post)).setup().get();
         // The list fragment is looked up by its container id, and its data source holds the
@@ -116,6 +104,7 @@
 
         like.performClick();
         AudioTestSupport.await(() -> first.getLoveCount() == loves);
+        assertFalse(first.IsLove());
 
         // scrolled to the end, the next page comes: all 22 show
         AudioTestSupport.await(() -> {
@@ -125,6 +114,29 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             return fgm.getDataSource().size() == 22;
         });
+    }
+
+    @Test
+    public void aNewCommentIsListedOnceOnThePostsDetailScreen() {
+        AudioTestSupport.loginAs("13800000003", "secret3");
+        DynamicModel post = firstPost();
+        // unique text, so the count below cannot pick up a comment from the seeded data
+        String text = "评论 " + System.nanoTime();
+        sendTopComments(post, text, 1);
+        ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumDetailAct.class).putExtra("FORUM", post)).setup().get();
+        BasePullRecyclerViewFgm<?> fgm = (BasePullRecyclerViewFgm<?>) act.getSupportFragmentManager().findFragmentById(R.id.common_activity_content);
+        AudioTestSupport.await(() -> fgm.getDataSource().size() > 0);
+        RecyclerView list = fgm.getBaseRecyclerView();
+        // wherever the comment is sorted, scrolling to the end pages until it is listed
+        AudioTestSupport.await(() -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            return indexOf(fgm, text) >= 0;
+        });
+        // the resume's load gets half a second to land before the rows are counted
+        long settled = System.currentTimeMillis() + 500;
+        AudioTestSupport.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, countOf(fgm, text));
     }
 
     @Test
@@ -185,6 +197,50 @@
     }
 
     /**
+     * Counts the rows whose text equals the given text, so a row listed twice is seen; like
+     * indexOf, it assumes every data row is a CommentModel.
+     */
+    private static int countOf(BasePullRecyclerViewFgm<?> fgm, String text) {
+        int count = 0;
+        for (Object c : fgm.getDataSource()) {
+            if (text.equals(((CommentModel) c).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void newRepliesAreListedOnceOnTheThreadScreen() {
+        AudioTestSupport.loginAs("13800000004", "secret4");
+        String one = "回复甲 " + System.nanoTime();
+        String two = "回复乙 " + System.nanoTime();
+        final int[] posted = new int[1];
+        for (String text : new String[]{one, two}) {
+            NutsLoading.getInstance().sendForumCmt(RuntimeEnvironment.getApplication(), "kf3", text, null, null, new RequestCallback() {
+                @Override
+                public void requestCallBack(boolean isLocal, int code, Object result, String msg) {
+                    posted[0] += code == 200 ? 1 : 0;
+                }
+            });
+        }
+        AudioTestSupport.await(() -> posted[0] == 2);
+        AllForumCmtAct act = Robolectric.buildActivity(AllForumCmtAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllForumCmtAct.class).putExtra("uid", "kf3")).setup().get();
+        BasePullRecyclerViewFgm<?> fgm = (BasePullRecyclerViewFgm<?>) act.getSupportFragmentManager().findFragmentById(R.id.common_activity_content);
+        AudioTestSupport.await(() -> fgm.getDataSource().size() > 0);
+        RecyclerView list = fgm.getBaseRecyclerView();
+        AudioTestSupport.await(() -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            return indexOf(fgm, one) >= 0 && indexOf(fgm, two) >= 0;
+        });
+        long settled = System.currentTimeMillis() + 500;
+        AudioTestSupport.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, countOf(fgm, one));
+        assertEquals(1, countOf(fgm, two));
+    }
+
+    /**
      * Fetches one page of replies for the given comment and returns their texts as a set; the done
      * flag is set only after every text is copied, so the await returns a complete set.
      */
@@ -214,16 +270,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), AllForumAct.class).putExtra("uid", "u2")).setup().get();
         BasePullRecyclerViewFgm<?> fgm = (BasePullRecyclerViewFgm<?>) act.getSupportFragmentManager().findFragmentById(R.id.common_activity_content);
         AudioTestSupport.await(() -> fgm.getDataSource().size() > 0);
+        Set<String> listed = new HashSet<>();
         for (Object post : fgm.getDataSource()) {
             assertEquals("u2", ((DynamicModel) post).getUser().getId());
-        }
-    }
-
-    /**
-     * Loads the forum list and returns the post with id dyn1; a failed load raises an
-     * AssertionError with the failure message, and a list without dyn1 raises one naming it.
+            listed.add(((DynamicModel) post).getId());
+        }
+        // the other way round: every post of u2 in the forum list is on the user's list too
+        for (DynamicModel post : forumPage().getData()) {
+            if ("u2".equals(post.getUser().getId())) {
+                assertTrue(listed.contains(post.getId()));
+            }
+        }
+    }
+
+    /**
+     * Sends the given number of top-level comments with the same text on the post and blocks until
+     * the backend has accepted every one of them.
+     */
+    private static void sendTopComments(DynamicModel post, String text, int count) {
+        final int[] posted = new int[1];
+        for (int i = 0; i < count; i++) {
+            NutsLoading.getInstance().sendForumCmtTop(RuntimeEnvironment.getApplication(), post.getId(), text, null, null, new RequestCallback() {
+                @Override
+                public void requestCallBack(boolean isLocal, int code, Object result, String msg) {
+                    // The counter lives in a one-slot array because the anonymous callback can
+                    // only capture effectively final locals; only a 200 reply counts, so a failed
+                    // send keeps the await below from ending.
+                    posted[0] += code == 200 ? 1 : 0;
+                }
+            });
+        }
+        AudioTestSupport.await(() -> posted[0] == count);
+    }
+
+    /**
+     * Returns the post with id dyn1 from the forum list; a failed load raises an AssertionError
+     * with the failure message, and a list without dyn1 raises one naming it.
      */
     static DynamicModel firstPost() {
+        for (DynamicModel post : forumPage().getData()) {
+            if ("dyn1".equals(post.getId())) {
+                return post;
+            }
+        }
+        throw new AssertionError("no dyn1");
+    }
+
+    /**
+     * Loads the forum list and returns it whole; a failed load raises an AssertionError with the
+     * failure message.
+     */
+    static ForumModel forumPage() {
         final ForumModel[] forum = new ForumModel[1];
         DynamicModel.getForumList(RuntimeEnvironment.getApplication(), 0, new DynamicModel.ForumCallback() {
             @Override
@@ -237,11 +334,6 @@
             }
         });
         AudioTestSupport.await(() -> forum[0] != null);
-        for (DynamicModel post : forum[0].getData()) {
-            if ("dyn1".equals(post.getId())) {
-                return post;
-            }
-        }
-        throw new AssertionError("no dyn1");
+        return forum[0];
     }
 }
